The answered-questions list never updates once it has loaded. If I answer more questions elsewhere, or the server's count changes, coming back to this screen still shows the old rows and the old count in the title. The only way to update it is to leave and reopen the screen, because pull-to-refresh is off and the reload button only appears when the list is empty. When the user returns after the list has been stale for a while, page one and the title count should reload quietly, without a dialog, and without disturbing paging that is already running.

Right now the screen loads its data once. onCreate fills the list from the database cache and then calls getMyQaTotalData(false). Nothing after that fetches page one again, except reLoadData, and that is wired only to the status view's reload and retry listeners. onResume only records a statistics event. The broadcast receiver edits rows that are already listed, but it cannot add a question answered since the screen opened. It also cannot correct anwserNumber, which only the success callback overwrites from the server. So the screen shows whatever was true when it was created.

The natural trigger is onResume. The user comes back from answering a question, or from another app. I don't want a network call on every resume, for example after a dialog or a quick app switch. So I keep the time of the last successful first-page load and refresh only when it is older than a fixed interval of five minutes. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock can neither block a refresh nor force one. That needs one new import.

I considered turning pull-to-refresh on, since the listener's onRefresh is already there and empty. But the list view's refresh header has to be told when the load ends. The only methods this screen uses on it are setIsRefresh, setAdapter, setMoreBackgroundColor, setOnRefreshListener and changeLoadMoreView, none of which finishes a refresh. Guessing at another method is worse than a refresh the user does not have to start. The quiet refresh also fits the existing idea that cached rows stay visible while a first-page request is pending.

Reusing getMyQaTotalData(false) exposes a problem that reLoadData already has. A first-page load does not reset pageSize. After two load-mores pageSize is 3, so a "first-page" request asks the server for page 3. On success it still clears the list and fills it with page 3's rows. Then the pageSize == 1 check skips the save, and the next load-more asks for page 4. I therefore make getMyQaTotalData set pageSize to 1 whenever isLoadMore is false, before the request goes out. Then onCreate, reLoadData and the new refresh all really ask for page one. For onCreate this changes nothing, since pageSize is still 1 there.

Resetting pageSize up front causes trouble on failure. A failed first-page request keeps the rows, because the list is cleared only on success. If those rows still hold three pages while pageSize has dropped to 1, the next scroll would fetch page 2 again and duplicate its rows. So I capture the old value in a final local before resetting it. The failure branch puts it back when rows remain listed, and leaves it at 1 when the list is empty, since paging from a high page number over an empty list makes no sense. The success branch leaves pageSize at 1, which matches the freshly replaced list and lets the existing pageSize == 1 check write page one back to the database as before.

Next is overlap between requests. The existing `loading` flag covers only load-more. Nothing marks a first-page request as running. So today onLoadMore can fire while onCreate's request is still out. pageSize becomes 2, page 2 is appended, and then the page-one reply clears the list and adds page one. Page 2's rows are gone, pageSize points past them, and the save is skipped because pageSize is no longer 1. A refresh on return makes this race more likely. So I add a flag set when a first-page request starts and cleared in both of its callbacks. onLoadMore checks it alongside mIsLoadingMore and loading, and I rewrite the comment there to explain all three.

refreshIfStale does nothing while that flag or `loading` is set. That guard also handles the first onResume, which always runs after onCreate's request is already pending. Skipping during a load-more matters too. Otherwise a refresh would reset pageSize to 1, and a failing load-more would then decrement it to 0. A succeeding one would append to the new page one.

Until some load has succeeded, the stored time is 0, and I treat that as stale. If the first request failed and the user is looking at cached rows or the failed view, each return tries again. That seems right: the data was never confirmed.

Without a network connection the refresh simply does not start. reLoadData shows a no-network toast because the user asked for something. Here the user asked for nothing, so a toast on every return while offline would be noise. If a quiet refresh fails with an empty list, the existing failure branch still calls localFail, exactly as a failed first load does now.

reLoadData needs one adjustment because of the new flag. The status view's buttons can be tapped while a quiet refresh is in flight, for instance after a failed start. Sending a second first-page request beside it would race with it. I still let the tap open the loading dialog, because every first-page reply calls loadingDismiss. But the tap sends a request only when no first-page request is running. The outcome stays what the user expects: a dialog that closes when fresh data, or a failure, arrives. I update the comment above the check to say so.

Take two examples. The user scrolls to page 3, leaves for ten minutes and returns. Today nothing happens: the title keeps its old count and the list its three pages. With the change, the elapsed time is about 600000 ms, which is not below 300000 ms, so page 1 is requested. On success the list holds only page one's rows, pageSize is 1, anwserNumber comes from the server, and the cache is rewritten. If that request fails, the three pages stay and pageSize goes back to 3, so the next scroll asks for page 4 as it would have. If the user returns after two minutes instead, 120000 is below 300000 and no request is made. A full list collapsing back to page one after a refresh is a real cost. But it is what a manual reload already does, and a stale deep list is the worse choice.

A Robolectric test that builds the activity should pin this down. Resuming again right after creation sends no second request. After the clock is advanced past five minutes and a successful first load has happened, a resume sends exactly one request for page 1. A load-more started while a first-page request is pending is ignored. A failed refresh after paging restores pageSize to the page already reached. The HTTP helper will probably need stubbing for this. It is also worth checking that the broadcast receiver still edits rows correctly after a refresh has replaced them.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -93,6 +94,21 @@
      * when a first-page request ends.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * How long a successfully loaded first page counts as fresh; coming back to the screen after
+     * this long reloads page one without a dialog.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last successful first-page load, or 0 while none has
+     * succeeded yet.
+     */
+    private long mLastLoadTime = 0;
+    /**
+     * Set while a first-page request runs, whether from onCreate, a manual reload or a refresh on
+     * return, so neither load-more nor a second first-page request starts beside it.
+     */
+    private boolean mFirstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,10 +207,12 @@
 
             @Override
             public void onLoadMore() {
-                // Both flags are needed: mIsLoadingMore stops paging after a short page, and
-                // loading blocks a second request while one runs, so pageSize is not advanced
-                // twice.
-                if (mIsLoadingMore && !loading) {
+                // mIsLoadingMore stops paging after a short page, loading blocks a second
+                // load-more while one runs, so pageSize is not advanced twice, and
+                // mFirstPageLoading holds paging back until a pending first page has replaced the
+                // list, since that reply would otherwise wipe the appended page and leave pageSize
+                // pointing past it.
+                if (mIsLoadingMore && !loading && !mFirstPageLoading) {
                     loadMore();
                 }
             }
@@ -361,6 +379,13 @@
      * @return void
      */
     public void getMyQaTotalData(final boolean isLoadMore) {
+        // A first-page load always asks for page 1, whatever page load-more last reached; the
+        // page reached so far is kept so a failure can put it back while those rows stay listed.
+        final int pageSizeBeforeRequest = pageSize;
+        if (!isLoadMore) {
+            mFirstPageLoading = true;
+            pageSize = 1;
+        }
         // Asks for page pageSize of limit rows for userId; the callback branches on isLoadMore
         // because a first-page load replaces the list and closes the dialog, while a load-more
         // only appends and releases the loading flag.
@@ -369,6 +394,9 @@
                     @Override
                     public void onSuccess(Object object) {
                         if (!isLoadMore) {
+                            mFirstPageLoading = false;
+                            // Marks the list fresh for refreshIfStale.
+                            mLastLoadTime = SystemClock.elapsedRealtime();
                             loadingDismiss();
                             // The list is cleared only on success, so cached rows stay visible
                             // when the first request fails.
@@ -425,6 +453,11 @@
                             pageSize--;
                             mListview.changeLoadMoreView(NewMyListView.VISIBLE_GONE);
                         } else {
+                            mFirstPageLoading = false;
+                            // The rows listed before the request are still there, so paging goes
+                            // on from the page they reached; with nothing listed it starts over
+                            // at 1.
+                            pageSize = listUserQaInfo.size() > 0 ? pageSizeBeforeRequest : 1;
                             loadingDismiss();
                             // After a failed first load the error view appears only when nothing,
                             // not even cached data, is listed.
@@ -454,14 +487,18 @@
      * @return void
      */
     private void reLoadData() {
-        // With no network only a toast is shown; otherwise a new request starts only when no
+        // With no network only a toast is shown; otherwise the dialog opens only when no
         // loading dialog is showing, so repeated taps during a reload do not stack requests.
         if (!c_helper.c_fun.is_network_ok(this)) {
             WemeDialogs.showToast(this, 0, 14, rs.getString(R.string.comm_error_no_network));
         } else if (loadingDialog == null
                 || (loadingDialog != null && !loadingDialog.dialogIsShowIng())) {
             initLoadingDialog();
-            getMyQaTotalData(false);
+            // A first-page request already running, such as a refresh on return, closes this
+            // dialog when it ends, so no second one is sent beside it.
+            if (!mFirstPageLoading) {
+                getMyQaTotalData(false);
+            }
         }
     }
 
@@ -514,6 +551,34 @@
         super.onResume();
         //统计
         StatisticsUtil.statisticsDataHelper(this, StatisticsConstant.N7700_MYQATOTAL, AppDefine.NA, AppDefine.NA, AppDefine.NA, AppDefine.NA, AppDefine.NA);
+        // Coming back to the screen after a while brings the list and the title count up to date.
+        refreshIfStale();
+    }
+
+    /**
+     * 方法说明：返回界面时静默刷新过期的第一页数据
+     *
+     * @return void
+     */
+    private void refreshIfStale() {
+        // Skipped while any request runs; the first resume after onCreate always finds its
+        // first-page request pending.
+        if (mFirstPageLoading || loading) {
+            return;
+        }
+        // A page loaded less than REFRESH_INTERVAL_MS ago counts as fresh; until one load has
+        // succeeded, every return tries again.
+        if (mLastLoadTime != 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Without a connection the listed rows stay as they are and, unlike a manual reload, no
+        // toast is shown.
+        if (!c_helper.c_fun.is_network_ok(this)) {
+            return;
+        }
+        // No dialog is opened: the listed rows stay visible until page one replaces them.
+        getMyQaTotalData(false);
     }
 
     @Override
